When the badge list for a type is requested again before an earlier request for that type has answered, whichever response arrives last wins. An older response can overwrite a newer list or show an outdated error. Only the most recent request per type should reach observers.

Right now `loadTitles(type)` fires `ApiClient.getMedalList` and both callbacks post straight to `listLiveDataFor(type)`. Nothing ties a response to the request that produced it. Observers end up with whatever answered last, not the result of the last request. Say `loadTitles(2)` is called twice, for example after a default badge changes, and the first call's response arrives after the second's. Then `type2List` first shows the fresh list and is then overwritten by the stale one. The same race affects errors: a late failure from a request nobody cares about any more toasts its message and posts a failure Result over a good list.

I want to number each list request per type and remember the latest number. Every callback captures the number of its own request and returns early unless that number is still the latest for its type. Cancelling the older call would be cleaner, but the callback interface offers no handle for that. Throttling repeated calls would change what callers get. A per-type sequence stays inside this class and needs nothing from the API layer. The callbacks may run on any thread; the existing comment about `postValue` assumes exactly that. So the map holding the latest numbers is only touched inside two small synchronized helpers, one to issue the next number and one to check it.

The check must come before `ToastUtil.showToast` in `onError`, so a stale failure neither toasts nor posts. In `onSuccess` it comes before parsing, since a stale body is thrown away anyway. The key is the type, not the LiveData. Types 0 and 5 therefore still share `defaultList` as documented, but each is only superseded by a newer request of its own type. `updateTitle` is left alone because it posts back the item it was given, not server state.

Example with two calls to `loadTitles(3)` that get ids 1 and 2. Response 2 arrives, then response 1. Today `type3List` ends with response 1's list. Afterwards response 1 is ignored and `type3List` keeps response 2. A test should pin exactly this ordering for both the success and the error path, including that no toast appears for the stale error.

@@ -20,9 +20,26 @@
 import tordazo.app.base.util.JSONUtil;
 import tordazo.app.base.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleViewModel extends ViewModel {
+
+    /** Number of the most recent loadTitles request per type; responses to older ones are dropped. */
+    private final Map<Integer, Integer> latestListRequest = new HashMap<>();
+
+    private synchronized int nextListRequest(int type) {
+        Integer last = latestListRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestListRequest.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestListRequest(int type, int request) {
+        Integer last = latestListRequest.get(type);
+        return last != null && last == request;
+    }
 
     private MutableLiveData<Result<List<SpaceBadgeItem>>> type3List = new MutableLiveData<>();
     private MutableLiveData<Result<SpaceBadgeItem>> type3Item = new MutableLiveData<>();
@@ -69,9 +86,13 @@
 
 
     public void loadTitles(final int type) {
+        final int request = nextListRequest(type);
         ApiClient.getMedalList(null, type, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String resultData) {
+                if (!isLatestListRequest(type, request)) {
+                    return;
+                }
                 List<SpaceBadgeItem> result = JSONUtil.fromJsonList(resultData,
                         new TypeToken<List<SpaceBadgeItem>>() {
                         });
@@ -83,6 +104,10 @@
 
             @Override
             public void onError(int responseCode, String errMsg) {
+                // A newer request for this type supersedes this one, so its error is not shown.
+                if (!isLatestListRequest(type, request)) {
+                    return;
+                }
                 ToastUtil.showToast(errMsg);
                 // Each error is reported twice: as a toast right away, and as a Result with the
                 // code for observers of the same type.
